On the APIN screen the code can only be submitted with the save button. The keyboard's action key does nothing for the flow, so after typing the code the user has to reach past the keyboard for the button. The keyboard also isn't dismissed when saving starts, so it can sit over whatever comes next.

Let the keyboard offer Done on the code field and have it save exactly as the button does, but only when saving is currently possible and nothing is loading. Otherwise Done should do nothing and leave the keyboard open. Saving by either route should close the keyboard.

In the present setup, `etApinEntry` reaches the view model only through `doAfterTextChanged`, which forwards each edit to `setApinCode`. Saving is a separate path: the click listener on `buttonSave` calls `viewModel.onSaveClick()`. Nothing here handles an editor action, so the key a user naturally presses after typing a short code cannot start a save. Nothing in the click listener closes the keyboard either, and since a save can open the OTP dialog, the keyboard may still be up while the flow moves on.

I want both routes to end in one small function, `saveApin`, which hides the keyboard and then calls `onSaveClick`. The button's listener calls it directly, so a tap still reaches the view model as it does now, with the keyboard closing as the one addition. The Done key goes through `onApinEditorAction` first, because a key on the keyboard has no enabled state of its own. Calling `buttonSave.performClick()` from the key would be shorter, but `performClick` does not check `isEnabled`, so a disabled button would still run its listener.

Checking `buttonSave.isEnabled` alone is also not quite enough. The button follows `state.isButtonEnabled()`, and whether that result takes `isLoading` into account is decided in the model, which I would have to check. The loading overlay probably stops taps on the button, but the soft keyboard lives in its own window, so the overlay cannot stop the Done key. I therefore keep a field, `isSaveAllowed`, that `updateUI` sets to `state.isButtonEnabled() && !state.isLoading` for every state. The button's own `isEnabled` assignment stays as it is, so its appearance does not change.

Take a state with `apin` equal to "1234", `isButtonEnabled()` returning true and `isLoading` false. Today a tap on the button calls `onSaveClick`, while Done calls nothing on the view model. With the new lines `isSaveAllowed` is true, so Done hides the keyboard, calls `onSaveClick` once and reports the action as handled. If the next state has `isLoading` true, `isSaveAllowed` becomes false, and a further Done no longer reaches the view model, even if `isButtonEnabled()` still returns true.

Now take "12" with `isButtonEnabled()` returning false. Done must not save, but the return value matters too. If the listener returned false for `IME_ACTION_DONE`, the platform's default handling would close the keyboard, although the user still has to finish the code. So I return true for Done in both cases, and the keyboard stays open when saving is not allowed. For any other action id I return false, which leaves the platform's handling alone. That includes a hardware Enter, which normally arrives as `IME_NULL`.

To make the keyboard offer Done, I set the action on the field in `initUI`. Assigning `IME_ACTION_DONE` outright would wipe any other flags that the layout may put into `imeOptions`, so I clear only the `IME_MASK_ACTION` bits and put Done in their place. This relies on the field being single-line, which is probably so for a code entry but should be confirmed in the layout, because a multi-line field shows Enter instead.

`isSaveAllowed` starts as false, so a Done pressed before the first state arrives is ignored. I do not reset it inside `saveApin`: if a save led to no new state, nothing would set it back, and the key would stay dead. For hiding the keyboard I use `getSystemService` from `androidx.core`, a library already used here for `bundleOf`, and a missing service simply skips the hiding. Navigation creates the screen through `newInstance(isCreatingFirstTime, isCreating)`, and that contract is not touched.

A test should pin down four cases. Done in an allowed state calls `onSaveClick` exactly once, and Done with the button disabled calls it never and still returns true. Done while `isLoading` is true also never calls it, even with `isButtonEnabled()` true. An action id other than Done returns false without saving. A check on a device should confirm that the keyboard closes both from the button and from the key.

@@ -2,8 +2,9 @@
  * Runs the APIN screen: one code field, a save button and an error line, all driven by
  * ChangeApinViewModel. The two creation flags reach the view model in every onCreate. The toolbar
  * title depends on whether a code is being created. Each edit is forwarded to the view model, and
- * the collected state sets the loading overlay, the text, the error line and the button. A save
- * click can lead to an OtpData event, which opens the OTP dialog; the outcome returns as a dialog,
+ * the collected state sets the loading overlay, the text, the error line and the button. The
+ * keyboard's Done key saves like the button, but only while saving is allowed. A save closes the
+ * keyboard and can lead to an OtpData event, which opens the OTP dialog; the outcome returns as a dialog,
  * a result screen or a creation toast.
  */
 package ru.melsarel.brs2.feature_security_settings.feature.ui.change_apin
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -44,6 +48,11 @@
     private var _binding: FragmentChangeApinBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Whether the Done key may save; follows the latest state and is false until the first one.
+     */
+    private var isSaveAllowed = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
@@ -94,7 +103,34 @@
         toolbarChangeApin.toolbar.setNavigationButton(activity = requireActivity())
         // Every edit, with a null Editable sent as an empty string, goes to the view model.
         etApinEntry.doAfterTextChanged { viewModel.setApinCode(it?.toString().orEmpty()) }
-        buttonSave.setOnClickListener { viewModel.onSaveClick() }
+        buttonSave.setOnClickListener { saveApin() }
+        // Only the action is replaced, so any other IME flags of the field are kept.
+        etApinEntry.imeOptions =
+            (etApinEntry.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etApinEntry.setOnEditorActionListener { _, actionId, _ -> onApinEditorAction(actionId) }
+    }
+
+    /**
+     * Saves on Done when saving is allowed. Done is always reported as handled, because the default
+     * handling would close the keyboard even though the code still has to be finished.
+     */
+    private fun onApinEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        if (isSaveAllowed) saveApin()
+        return true
+    }
+
+    /**
+     * The single way to save, shared by the button and the Done key.
+     */
+    private fun saveApin() {
+        hideKeyboard()
+        viewModel.onSaveClick()
+    }
+
+    private fun hideKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.etApinEntry.windowToken, 0)
     }
 
     private fun observeUIState() {
@@ -130,6 +166,8 @@
         tvError showIf state.hasError
         // Whether the button is enabled is computed by the model from its own fields, not stored.
         buttonSave.isEnabled = state.isButtonEnabled()
+        // The loading overlay does not cover the keyboard, so loading has to block the Done key here.
+        isSaveAllowed = state.isButtonEnabled() && !state.isLoading
     }
 
     private fun showOtpDialog(data: ChangeApinEvents.OtpData) {
